The button on the error popup always reruns the user check, whatever operation failed. Code that shows the popup should be able to say what the button does, so that a retry can repeat the failed work. Callers that say nothing must keep the present behaviour.

The click handler for the dialog launches a coroutine on the activity's `lifecycleScope`, starts the loader and calls `context.checkUser()`. That call is fixed, and `showErrorPopup` accepts only a context, an error type and an optional message, so a caller has no way to say what the user would be retrying. If some request fails and its caller reports `SERVER_DOWN`, pressing the button reruns the user check. The request itself is repeated only if the user check happens to lead back to it.

I add an optional last parameter, `buttonAction`, a nullable suspend lambda that defaults to null. The handler runs it when it is given and falls back to `checkUser()` otherwise. Making it suspend lets a caller pass network work directly, since the handler already runs inside a coroutine. Holding the action in a settable property, next to the public `isErrorDialogShowing` and `currentErrorType`, would be worse: it could outlive its popup and run for a later, unrelated error. Captured by the click lambda, it belongs to exactly one dialog.

The action runs where the user check runs today, so it gets the same loader handling: the loader stops in `finally`, and an exception is swallowed. An action that wants its failure seen must therefore report it itself, and I put that in the comment. A call made while a popup is already up still returns early, so its action is dropped along with it. An error type shown without a button never triggers the action. The cast to `MainActivity` stays, because the fallback needs it.

`showErrorPopup(activity, ErrorType.SERVER_DOWN)` compiles as before, and its button still calls `checkUser()`. With a lambda that reloads a list added to that call, which today does not compile, the button runs the reload and leaves `checkUser()` alone. A test should pin down both cases, plus an action that throws: the loader must still stop.

@@ -2,9 +2,9 @@
  * Shows at most one localized error dialog at a time and tracks it in object-level state shared
  * across callers. showErrorPopup picks a title, message list and optional button label by error
  * type. It then sets the showing flag and type, and for server errors sends a log request on the
- * IO dispatcher. Finally it shows an ErrorDialogFragment whose button reruns the user check under
- * a loader. dismissErrorPopup closes the fragment and clears the flags so a later call can show
- * again.
+ * IO dispatcher. Finally it shows an ErrorDialogFragment whose button runs the caller's action, or
+ * reruns the user check when none is given, under a loader. dismissErrorPopup closes the fragment
+ * and clears the flags so a later call can show again.
  */
 package com.belnovo.truckmanager.helpers
 
@@ -30,7 +30,15 @@
 	private var currentDialogFragment: ErrorDialogFragment? = null
 	
 	// Show an error dialog with the specified error type
-	fun showErrorPopup(context: AppCompatActivity, errorType: ErrorType, additionalMessage: String? = null) {
+	// buttonAction replaces the default user check behind the dialog button. It runs under the
+	// loader and its exceptions are discarded, so it has to report its own failures. Error types
+	// without a button never run it.
+	fun showErrorPopup(
+		context: AppCompatActivity,
+		errorType: ErrorType,
+		additionalMessage: String? = null,
+		buttonAction: (suspend () -> Unit)? = null
+	) {
 		// A call made while a dialog is up is dropped, even for a different error type; the flag
 		// is cleared only by dismissErrorPopup or by a failed show.
 		if (isErrorDialogShowing) return
@@ -105,10 +113,14 @@
 			onButtonClick = {
 				(context as MainActivity).lifecycleScope.launch {
 					try {
-						// The finally block stops the loader even when checkUser throws, and the
-						// exception is discarded.
+						// The finally block stops the loader even when the action or checkUser
+						// throws, and the exception is discarded.
 						LoaderManager.getInstance().startLoader()
-						context.checkUser()
+						if (buttonAction != null) {
+							buttonAction()
+						} else {
+							context.checkUser()
+						}
 					} catch (e: Exception) {
 					} finally {
 						LoaderManager.getInstance().stopLoader()
